A picker only learns its callback fields and column display names when its dialog is first built. Anything registered after the first button click is silently ignored. Late registrations should reach the open dialog, and a changed display-name mapping should show on the next click.

Today `registerCallback` only stores the text component in `_callback`, and `setColNameMapping` only stores the map in `_colNameMap`. Both are copied into the `CommonHelperDialog` once, inside `getHelperDialog`, when `_helperDialog` is still null. The Javadoc on `registerCallback` admits the gap: after the first click a new callback or mapping never reaches the dialog. `registerSQL` already avoids this by forwarding to `_helperDialog` when one exists, so the two setters are the odd ones out.

Take a screen that adds a callback field only after the user has opened the picker once, for example `registerCallback("BANK_ID", field)`. Today the dialog's own callback set lacks that key, so picking a row probably leaves `field` empty. With forwarding, the same call also runs `_helperDialog.registerCallback("BANK_ID", field)`, and the pick fills it.

I follow the `registerSQL` pattern rather than throwing the dialog away and rebuilding it. Rebuilding would lose the loaded rows and the window position, and it would force a query even for a plain callback addition.

Display names are different from callbacks. The dialog probably applies the mapping to the table headers when it queries. So forwarding alone could leave stale headers on a bank-side sub-application, where requerying is off and `_isDirty` is already cleared. In that case `setColNameMapping` also calls `setDirty()`, and the next click then runs `doQuery` and re-applies the widths. Adding a callback does not change the data, so it does not mark the data dirty.

Before the first click `_helperDialog` is null, so both methods behave exactly as now. Subclass constructors that call `setColNameMapping` therefore see no difference. Passing null as the mapping is forwarded as is, just as `getHelperDialog` already forwards whatever `_colNameMap` holds. The `_isDirty` comment has to mention the new trigger, and the `registerCallback` Javadoc has to stop claiming late callbacks are lost.

A test should cover two cases. First, with requerying off, click once, call `setColNameMapping`, then click again: the second click must query. Second, a callback registered after the first click must be present in the dialog.

@@ -49,8 +49,9 @@
 	 */
 	private boolean _isAlwaysReQuery = true;
 	/**
-	 * Set when the dialog is created and cleared after a query. With requerying off, this means
-	 * data loads only on the first click or after setDirty().
+	 * Set when the dialog is created or the column name mapping changes afterwards, and cleared
+	 * after a query. With requerying off, this means data loads only on the first click, after a
+	 * mapping change or after setDirty().
 	 */
 	private boolean _isDirty = false; // 當資料有改變時的旗標。
 	private IHelperPreActionListener _preActionListener = null;
@@ -78,16 +79,26 @@
 			_helperDialog.registerSQL(_sql);
 	}
 	
+	/**
+	 * Also forwards the mapping to an existing dialog and marks the data dirty, so the next click
+	 * queries again and shows the new display names.
+	 */
 	public void setColNameMapping(Map<String,String> colDispNames) {
 		_colNameMap = colDispNames;
-	}
-	
-	/**
-	 * Callbacks are copied into the dialog only when the dialog is created. Registering one after
-	 * the first click never reaches the dialog, and the same holds for setColNameMapping.
+		if(_helperDialog != null) {
+			_helperDialog.setColNameMapping(_colNameMap);
+			setDirty();
+		}
+	}
+	
+	/**
+	 * Callbacks registered before the first click are copied into the dialog when it is created.
+	 * Later ones are forwarded to the existing dialog at once.
 	 */
 	public void registerCallback(final String key, final JTextComponent uiComponent) {
 		_callback.put(key, uiComponent);
+		if(_helperDialog != null)
+			_helperDialog.registerCallback(key, uiComponent);
 	}
 	
 	public void setColumnWidth(final int col, final int width) {
